The startup test checks only that geosite.dat exists after initUtil, so an empty, wrong or repeatedly overwritten copy still passes. Hold geosite.dat to the same standard as geoip.metadb: it must match its bundled asset and survive a second initUtil call.

The comment above the first initUtil call says that the geo files are copied once, but only geoip.metadb is really tested for that. Its bytes are compared with the asset, it is overwritten with "kept", and it is read again after the second initUtil call. For geosite.dat the only check is exists(), which says nothing about its content or about whether a later call replaces it.

Two faults can therefore slip through. If the copy leaves a zero-length geosite.dat, exists() returns true and the test passes today; comparing it with a non-empty asset makes contentEquals return false, so the test fails. If initUtil copies geosite.dat again on every call, the test also passes today, because nothing reads that file afterwards. Once the file holds "kept" before the second call, a repeated copy leaves the asset's content there, and the comparison with "kept" fails.

I run both names through the same checks instead of writing a second set of assertions for geosite.dat, because the requirement is identical and two parallel sets could drift apart again. The existence check stays and now covers both files, so a missing file fails with a clear message before readBytes() throws. Since one assertion now serves two files, each message carries file.name. Both files have to be overwritten before the single second initUtil call, so writing and re-reading them need separate loops on either side of that call. The comment about overwriting the copy should then speak of every copy.

The new comparison relies on geosite.dat being bundled under that same name, as geoip.metadb is. That is probably so, but it should be confirmed against the assets. No extra test is needed, since this is itself the test: it should pin down that each file equals its own asset after the first call and still reads "kept" after the second.

@@ -33,14 +33,21 @@
 
         // initUtil copies the geo files once and creates the notification channels
         MainApplication.initUtil()
-        val geoip = File(getClashDir(app), "geoip.metadb")
-        assertTrue(geoip.readBytes().contentEquals(app.assets.open("geoip.metadb").readBytes()))
-        assertTrue(File(getClashDir(app), "geosite.dat").exists())
-        // Overwriting the copy and calling initUtil again shows that the copy is skipped when the
-        // file already exists.
-        geoip.writeText("kept")
+        val geoFiles = listOf("geoip.metadb", "geosite.dat").map { File(getClashDir(app), it) }
+        for (file in geoFiles) {
+            assertTrue("${file.name} is missing", file.exists())
+            val asset = app.assets.open(file.name).readBytes()
+            assertTrue("${file.name} differs from its asset", file.readBytes().contentEquals(asset))
+        }
+        // Overwriting every copy and calling initUtil again shows that the copy is skipped for
+        // each file that already exists.
+        for (file in geoFiles) {
+            file.writeText("kept")
+        }
         MainApplication.initUtil()
-        assertEquals("kept", geoip.readText())
+        for (file in geoFiles) {
+            assertEquals("${file.name} was overwritten", "kept", file.readText())
+        }
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("profile_status_channel")
         assertNotNull(channel)
 
